The draw test only covers the triangle fetched by its string id. Nothing checks what a circle or a rectangle prints. Nothing checks that a shape obtained by class draws the same as one obtained by id. I want every shape's draw banner checked through both lookup paths. The banner should name the shape by the id in its annotation, so a wrong draw text cannot slip through.

Today drawPrintsBanner does everything inline. It swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, calls draw on factory.create("triangle"), restores the original stream in a finally block, and compares the trimmed output with "=====draw triangle=====". That is the only place draw is exercised. If Circle or Rectangle printed the wrong name, or nothing at all, every test would still pass. The class-based path, factory.create(Triangle.class), is checked only for the type it returns, never for how the result behaves.

The stdout capture is the part worth reusing, so I want it in a private helper that takes a shape, runs draw with output redirected and returns the trimmed text. The restore stays in finally, and the comments about autoflush and trimming move with the code they describe. drawPrintsBanner then shrinks to one assertion that still expects exactly "=====draw triangle=====". The existing check keeps its literal text and is not loosened.

For the new coverage I reuse the loop shape from annotationIdsMatchFactory over Circle, Rectangle and Triangle, reading each TulangAutoFactory id. Deriving the expected banner as "=====draw " + id + "=====" ties the printed name to the annotation id. That is the same consistency the annotation test already enforces between annotation and factory. The triangle case shows the pattern: id "triangle" gives "=====draw triangle=====". I could hard-code three literal banners instead, but they could drift from the ids without anyone noticing. Building the expectation from the annotation keeps one source of truth. For Circle, whose id leads the factory back to Circle, the expectation becomes "=====draw circle=====". At present that text is asserted nowhere.

The helper takes an IShape. create(String) already has a draw method in the current test, so it probably returns IShape. The return type of create(Class) is less certain. It may be IShape, or generic, or Object once a Class<?> is passed in. An explicit (IShape) cast compiles in every one of those cases, so I cast rather than rely on a particular signature. Each loop pass runs the capture twice, once per lookup path, and both must produce the same banner. Because restoring happens in finally, a failing draw on one shape cannot leave System.out redirected for the rest of the run.

The new test should pin down three things. All three shapes print a banner. The banner carries the annotation id exactly, with case preserved, matching the case-sensitive id lookup. A shape made by class prints the same as one made by id. Supertype lookups such as IShape.class are left to createsShapeByClass, because the loop only walks the concrete shapes. No production code changes.

@@ -54,21 +54,28 @@
         assertRejected("Unknown clazz = class java.lang.String", () -> factory.create(String.class));
     }
 
-    @Test
-    public void drawPrintsBanner() {
+    /**
+     * Runs the shape's draw with standard output redirected and returns what it printed, trimmed.
+     */
+    private String captureDraw(IShape shape) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream original = System.out;
         // Autoflush is on so that draw's output reaches the buffer before it is read.
         System.setOut(new PrintStream(out, true));
         try {
-            factory.create("triangle").draw();
+            shape.draw();
         } finally {
             // Restoring in finally keeps later tests printing to the real console even if draw
             // throws.
             System.setOut(original);
         }
         // Trimming drops the line separator, which differs between platforms.
-        assertEquals("=====draw triangle=====", out.toString().trim());
+        return out.toString().trim();
+    }
+
+    @Test
+    public void drawPrintsBanner() {
+        assertEquals("=====draw triangle=====", captureDraw(factory.create("triangle")));
     }
 
     @Test
@@ -80,4 +87,15 @@
             assertEquals(shape, factory.create(mark.id()).getClass());
         }
     }
+
+    @Test
+    public void drawBannerNamesEveryShape() {
+        for (Class<?> shape : new Class<?>[] {Circle.class, Rectangle.class, Triangle.class}) {
+            String id = shape.getAnnotation(TulangAutoFactory.class).id();
+            String banner = "=====draw " + id + "=====";
+            // Both lookup paths must hand back a shape that draws the same banner.
+            assertEquals(banner, captureDraw(factory.create(id)));
+            assertEquals(banner, captureDraw((IShape) factory.create(shape)));
+        }
+    }
 }
